Once a team's tips staff are loaded, every new request first swaps them for the loading state, and a failure then leaves only an error. The screen needs a way to bring the loaded page up to date while the staff stay visible. If that update fails, the staff already loaded should remain. First loads, retries and their errors should behave as they do now.

Every request goes through the private request function. It cancels the earlier requestJob, sets mutableState to State.Loading without looking at what is there, and launches the call to tipsSource.requestTips for page 0 with an empty query. If the result is a TipsResult.ErrorResult, the state becomes State.Error. That suits a first load, where there is nothing to lose. It is a poor fit for updating a page that is already loaded, because the staff disappear at once and return only if the call succeeds.

I will add a public refresh function and give request an optional State.Content parameter named shown, which defaults to null. If shown is present, it takes the place of both State.Loading and State.Error. One nullable value covers both decisions, so I need neither a Boolean flag nor a second copy of the launch block. I considered having the screen use retry for this, but retryCount counts retries and feeds the error mapper, so an ordinary update would distort that number. It would also still pass through State.Loading.

Suppose the state is State.Content for team "a" and the next call fails. Under the present lines, request("a") publishes State.Loading and then State.Error, mapped with the current retryCount, so the staff are gone. With the new lines, refresh passes that State.Content as shown. The first assignment writes the value the state already holds, which MutableStateFlow does not emit again, and the failure writes it once more, so collectors see no change. By contrast, a call such as request("b") without shown still publishes State.Loading and, on failure, State.Error.

refresh returns early if there is no teamId or the state is not State.Content. During a first load it therefore leaves the running job alone, and after an error the way forward is still retry. Two refreshes in quick succession are safe: the second cancels the first and keeps the same content. A failed refresh still calls trackError, so analytics count it like any other failure, but sharedMapper.mapError is not called because there is no error screen to build. The drawback is that the user gets no sign that the refresh failed. I accept that, since slightly old staff are more useful than an error screen. Two comments have to follow: the file header says that each request publishes Loading, and the retryCount comment says that the count goes to the mapper with each failure.

The screen already calls load and draws a progress indicator for State.Loading, so it keeps working as it is and can start calling refresh when it needs to. Tests should pin down that a refresh from State.Content never emits State.Loading, that a failed one leaves the same content and still tracks the error, and that a successful one publishes the newly mapped content. They should also check that refresh makes no request before load has run, while loading or after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's first page of tips staff and tells the screen what to show and where to go. Each
  * request publishes Loading, then Content or Error, on the state flow, and a new request cancels
- * the one still running. Staff and search clicks become one-shot navigation events on a buffered
- * channel. The team id from load is kept for retry and search, which do nothing before load has
- * run.
+ * the one still running. A refresh is the exception: it keeps the loaded Content in the state until
+ * new Content replaces it, also when it fails. Staff and search clicks become one-shot navigation
+ * events on a buffered channel. The team id from load is kept for retry, refresh and search, which
+ * do nothing before load has run.
  */
 package viewmodel
 
@@ -53,7 +54,8 @@
 
     private var teamId: String? = null
     /**
-     * Number of retries so far, passed to the error mapper with each failure; it is never reset.
+     * Number of retries so far, passed to the error mapper with each failure except that of a
+     * refresh; it is never reset.
      */
     private var retryCount = 0
     private var requestJob: Job? = null
@@ -84,10 +86,21 @@
         navigationChannel.trySend(TipsScreenState.Search(teamId))
     }
 
-    private fun request(teamId: String) {
+    /**
+     * Requests the loaded team's page again while its content stays in the state. Does nothing
+     * unless content is loaded: a first load keeps running, and an error is left to [retry].
+     */
+    fun refresh() {
+        val teamId = teamId ?: return
+        val shown = mutableState.value as? State.Content ?: return
+        request(teamId, shown)
+    }
+
+    /** Requests the page; [shown], if given, stays in the state instead of Loading and Error. */
+    private fun request(teamId: String, shown: State.Content? = null) {
         // Cancelling the earlier job keeps a late, stale result from overwriting the state.
         requestJob?.cancel()
-        mutableState.value = State.Loading
+        mutableState.value = shown ?: State.Loading
         requestJob = viewModelScope.launch {
             // Page 0 with an empty query asks for the first, unfiltered page.
             mutableState.value = when (val result = tipsSource.requestTips(teamId, 0, "")) {
@@ -97,7 +110,8 @@
                 }
                 is TipsResult.ErrorResult -> {
                     analyticsPlugin.trackError()
-                    State.Error(sharedMapper.mapError(result.error, retryCount))
+                    // After a failed refresh, the older staff are more use than an error screen.
+                    shown ?: State.Error(sharedMapper.mapError(result.error, retryCount))
                 }
             }
         }
